The captions sheet can only be told which entry is active by row number, and that number counts the leading "off" entry. The choice it saves, however, is a language code, with null meaning no subtitles. A caller that holds the saved language must therefore work out the row itself and remember the shift by one. Let a caller open the sheet for a lecture by giving the active language directly, with null marking "off". A language the lecture does not offer should also mark "off". Callers that pass a row number must see no difference.

The sheet speaks two vocabularies for the same thing. On the way in, `onViewCreated` reads an integer from the "position" argument and hands it to `CaptionsAdapter` as the active row. On the way out, `onCaptionSelected` stores `data.languageCode`, or null for the "off" row. Whoever opens the sheet with a saved language has to translate it back into a row first.

That translation is easy to get wrong, because the sheet inserts the "off" entry at index 0 and so row k shows lecture caption k-1. Take lecture 42 with captions "de", "en" and "fr". The rows are "off", "de", "en" and "fr", so the caller has to pass 2 for "en". If it searches the lecture's own captions and passes the index 1, the sheet marks "de" as active and nothing signals the mistake.

The sheet is the right place for the lookup, since it already loads the captions and is the code that introduces the shift. I therefore want it to accept a "language" argument and compute the row from the list it is about to display. With "language" set to "en", the lookup walks rows 1 to 3 and returns 2, which is the row the adapter expects. Under the present lines a bundle holding only "id" and "language" reads "position" as 0, so "off" is marked whatever the language is.

Reading the active language from `preferences` inside the sheet would be an alternative, since the sheet writes it there. I prefer an explicit argument. The sheet would otherwise override what an existing caller passes as "position", and the language being played need not always equal the stored one. I would also depend on a getter whose exact form I would have to check, while the argument needs nothing beyond `Bundle`.

Existing callers must not notice anything. `VideoPlayerFragment` constructs the sheet with its plain constructor and configures it in an `apply` block, so it probably fills "id" and "position" there. The no-argument constructor stays, both keys keep their spelling, and when "language" is absent `findActiveRow` returns `getInt` of "position", including the value 0 when that key is missing too. If a bundle carries both arguments, "language" wins, because it identifies the caption without relying on numbering.

Null needs care. The sheet stores null to mean no subtitles, so a caller that forwards the saved value must be able to pass null and see "off" marked. `getString` alone cannot tell a null value from a missing key, and treating the two alike would send a deliberate null to the "position" branch. Hence I check `containsKey` first and only then read the string. `putString` keeps the key even when its value is null, so the distinction survives in the bundle.

A saved language may not exist for a given lecture. With "es" and the captions above, the search over rows 1 to 3 finds nothing, and the sheet marks row 0. That fits, because no entry in the list could honestly be shown as active for "es". The search starts after the "off" row, so the result for a non-null language never depends on whatever `languageCode` a fresh `Caption` happens to carry. A lecture with an empty caption list gives an empty range and also ends at row 0.

Two captions could share a `languageCode`, since `Caption` also has a `translatedLanguageCode`. The first match then wins. The stored preference has the same ambiguity, as it keeps only `languageCode`, so the new argument loses nothing that the saved value still has. A caller that needs the exact row in such a case can go on passing "position". The comparison is exact, because the intended input is the value this sheet has stored itself.

For callers I add a `newInstance` function that takes the lecture id and a nullable language and builds the arguments, so that nobody has to spell the new key by hand. The keys become private constants in the companion object, which lets the reading and writing sides share them. The row number 0 now matters in three places, namely the insertion of "off", the fallback of the lookup and the test in `onCaptionSelected`, so it gets the name `OFF_ROW`. What is stored and what the listener receives stay as they are. The comment at the top of the file says that "position" picks the active row, which is no longer the whole story, so it has to describe both arguments.

A test should pin down the row passed to the adapter for a lecture with "de", "en" and "fr". The language "en" gives 2, "de" gives 1 to guard the shift, and both null and "es" give 0. A bundle with only "id" and "position" set to 3 must still give 3, and one that holds both "position" 3 and a null language must give 0, which proves that the key's presence decides.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a lecture's captions after a leading "off" entry. Picking one tells the
- * parent fragment, stores the choice in preferences and closes the sheet. The "id" and "position"
- * arguments pick the lecture and the row marked active. The injected repository and preferences
- * are filled in onViewCreated before they are used.
+ * parent fragment, stores the choice in preferences and closes the sheet. The "id" argument picks
+ * the lecture. The row marked active is found by the "language" argument if that is present, and
+ * is the "position" argument otherwise. The injected repository and preferences are filled in
+ * onViewCreated before they are used.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -55,18 +56,33 @@
 
         (context?.applicationContext as SelvivoApplication).appComponent.inject(this)
 
-        val lectureId = requireArguments().getInt("id")
-        val pos = requireArguments().getInt("position")
+        val lectureId = requireArguments().getInt(ARG_ID)
         // Lectures are looked up by the id with "l_" in front, so id 42 becomes "l_42".
         val selvivoId = "l_$lectureId"
         val lecture = repository.findLectureById(selvivoId)
         val captions = ArrayList(lecture?.captions as List<Caption>)
         // Inserting "off" at index 0 shifts every caption down by one, so row k shows lecture
         // caption k-1, and the "position" argument uses the same shifted numbering.
-        captions.add(0, Caption().apply { translatedLanguageCode = "off" })
+        captions.add(OFF_ROW, Caption().apply { translatedLanguageCode = "off" })
+        val activeRow = findActiveRow(captions)
 
-        binding?.list?.adapter = CaptionsAdapter(requireContext(), pos, captions, this)
+        binding?.list?.adapter = CaptionsAdapter(requireContext(), activeRow, captions, this)
         binding?.list?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Expects the rows as displayed, with the "off" entry already in front.
+    private fun findActiveRow(rows: List<Caption>): Int {
+        val args = requireArguments()
+        // A null language is a valid choice that means no subtitles, so only a missing key makes
+        // the sheet use the row number.
+        if (!args.containsKey(ARG_LANGUAGE)) {
+            return args.getInt(ARG_POSITION)
+        }
+
+        val language = args.getString(ARG_LANGUAGE) ?: return OFF_ROW
+        // A language that the lecture does not offer marks "off" as well.
+        return (OFF_ROW + 1 until rows.size).firstOrNull { rows[it].languageCode == language }
+            ?: OFF_ROW
     }
 
     override fun onDestroyView() {
@@ -80,7 +96,7 @@
         mlistener.onItemSelected(data, selected)
         // Row 0 is the "off" entry, whose languageCode is never set here, so null is stored
         // explicitly to mean no subtitles.
-        if (selected == 0) {
+        if (selected == OFF_ROW) {
             preferences.setSubtitlesLanguage(null)
         } else {
             preferences.setSubtitlesLanguage(data.languageCode)
@@ -88,4 +104,23 @@
         dismiss()
     }
 
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_POSITION = "position"
+        private const val ARG_LANGUAGE = "language"
+
+        private const val OFF_ROW = 0
+
+        // The language takes the same values that the sheet stores in preferences: a caption's
+        // languageCode, or null for no subtitles.
+        fun newInstance(lectureId: Int, language: String?): ClosedCaptionsBottomSheet {
+            return ClosedCaptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ID, lectureId)
+                    putString(ARG_LANGUAGE, language)
+                }
+            }
+        }
+    }
+
 }
